A task whose id is missing or not a number crashes the task detail page as soon as it opens, because the id is converted to a number without any check. Such a task should open normally and be treated like an unknown id, which just closes the page.

Both specialHideBtn and finishTask switch on Integer.valueOf(task.getId()). The comment above the first switch already says that this throws NumberFormatException for a non-numeric or null id. specialHideBtn runs from initViews during startup, so a task whose id is empty, null or non-numeric takes down the whole activity before the page is shown. The id comes from the task passed in the "task" extra when the list screen starts this page, so its format is set by the server data and not by this class. That makes a crash at open time the wrong failure mode.

I want one place that turns the id into a number and falls back to a sentinel. The simplest choice is a small parseTaskId method that catches NumberFormatException, logs the bad id with IwyLog.e as the handler already does, and returns -1. Both switches then use it. I prefer this to wrapping each switch in its own try/catch, which would duplicate the fallback. It also makes the outcome follow from the switches as they stand. No case matches -1, so specialHideBtn leaves the button as the status check set it, and finishTask reaches its default branch, which calls finish(). That is exactly the "unknown ids just close it" behaviour its comment describes. I keep Integer.valueOf instead of switching to a different parse call, so whatever type getId returns today still compiles the same way.

Valid ids are unaffected. An id of "14" still parses to 14 and starts the Sina binding, and "6" still hides the button. For an id of "abc", the present lines throw during onCreate and the page crashes. With the new lines, the id maps to -1, the button shows for status "0", and tapping it closes the page. A null id behaves the same way, because Integer.valueOf(null) raises the same NumberFormatException. The comment that warns about the throw is now false, so it has to be rewritten, and the finishTask comment should mention unparseable ids. A test should open the page with ids "abc" and null and check that it neither crashes nor changes the handling of numeric ids.

@@ -178,11 +178,25 @@
 	}
 	
 	/**
+	 * 解析任务id
+	 * Returns -1 when the id is null or not numeric, so both switches fall through to their
+	 * default case instead of crashing the page.
+	 */
+	private int parseTaskId(){
+		try {
+			return Integer.valueOf(task.getId());
+		} catch (NumberFormatException e) {
+			IwyLog.e("invalid task id: "+task.getId());
+			return -1;
+		}
+	}
+	
+	/**
 	 * 特殊类型的任务隐藏去完成按钮
 	 */
 	private void specialHideBtn(){
-		// Integer.valueOf throws NumberFormatException on a non-numeric or null id.
-		switch (Integer.valueOf(task.getId())) {
+		// A non-numeric or null id maps to -1 and leaves the button as the status check set it.
+		switch (parseTaskId()) {
 		case 1:
 		case 6:
 		case 10:
@@ -204,8 +218,8 @@
 	private void finishTask(){
 		// Page-opening ids call finish so the detail page is not left in the back stack. Ids 14 to
 		// 16 do not, because their binding result arrives later and parseBoundResult closes the
-		// page. Unknown ids just close it.
-		switch (Integer.valueOf(task.getId())) {
+		// page. Unknown or unparseable ids just close it.
+		switch (parseTaskId()) {
 		case 1:
 		case 6:
 		case 10:
